When a user changes an existing lock pattern, the presenter drops out of change mode as soon as the old pattern is verified and finishes as a plain "set". The success callback therefore reports the same type for a changed pattern as for a first-time setup. Whoever receives the result cannot tell the two apart, for example to show "pattern changed" instead of "pattern created". A change flow should be reported as a change from start to finish. The screen should also be able to ask whether the old pattern has already been verified. Back handling should stay as it is today.

Today the presenter routes each drawn pattern by `mType`, where 1 means set, 2 means identify and 3 means change. In change mode, `changePassword` checks the drawn pattern against the stored one. On success it shows the "set new first" tip and overwrites `mType` with 1, so every later entry goes through `setPassword`, `inputPassword` and `confirmPassword` like a first-time setup. Reusing the set steps is sensible. Reusing them by rewriting the mode throws away the fact that the user is changing a pattern.

That loss surfaces in `onSuccess`. It passes the current `mType` to `mCallbackManager.onSuccess`, and its own comment says a completed change flow reports 1. After `mType` is rewritten, nothing can restore the 3. A consumer of the lock callback gets type 1 both when a user sets a pattern for the first time and when they replace an existing one.

The code itself suggests another fix: leave `mType = 1` in place and patch only the value handed to the callback. That would need a second field anyway, to remember that the flow started as a change. It would also keep `getType()` answering 1 halfway through a change. I prefer to track the sub-step separately and leave `mType` alone. I will add a boolean, `mOldPasswordVerified`, that records whether the old pattern has passed. `mType` stays 3 for the whole change flow, and the flag decides which step a new entry belongs to.

With the flag, `checkPassword` splits its case 3. While the flag is false, the entry goes to `changePassword` as before. Once it is true, the entry goes to `setPassword`, so the existing two-entry logic handles the new pattern unchanged. `changePassword` sets the flag where it used to assign `mType = 1`. The comment there still holds: `mInputPassword` is empty at that point, so the next pattern lands in `inputPassword` and the one after it in `confirmPassword`. I will extend the comment to say that `mType` stays 3.

`canBack` currently returns `mType == 3`. Its comment says back is refused once the old pattern is verified, because `mType` has become 1 by then. With `mType` staying 3, that test alone would suddenly allow back during the new-pattern steps. That is a behaviour change nobody asked for. I will make it `mType == 3 && !mOldPasswordVerified` and rewrite the comment, so back works in exactly the same states as today: allowed before verification, refused after.

`setType` should clear the flag, so each flow begins at its first step no matter what happened earlier on the same presenter. I will only reset the flag there. Clearing `mInputPassword` as well would be a separate behaviour change, and setType is probably called once per screen anyway.

For the screen, I will add `isOldPasswordVerified()`, which returns true only when `mType` is 3 and the flag is set. Before this change, a screen could infer that state from `getType()` flipping to 1. Now it needs an explicit way to tell the verify step from the new-pattern steps, for example to change a title. Guarding on `mType == 3` keeps the method false in set and identify modes, where the flag has no meaning.

Comments need attention too. The class header says change switches `mType` to 1 and continues as set, which becomes false. I will rewrite it to say the flow continues as set while `mType` stays 3. The field comment listing the three modes gains a note that a change keeps 3 throughout. The `onSuccess` comment must say a completed change now reports 3, while a null activity is still passed when no view is attached.

Here is a worked example. A pattern is stored and the screen calls `setType(1)`, which `setType` turns into 3. The user draws the old pattern correctly, then "0,1,2,5" twice. Today the first draw triggers `onNext` with the first-step tip and sets `mType` to 1. The second stores the input and shows the second-step tip. The third matches, calls `updatePassword` and then `mCallbackManager.onSuccess(1, activity)`. With the new lines, the tips, the stored input and the `updatePassword` call are identical, but the callback receives `onSuccess(3, activity)`, and `getType()` returns 3 throughout. `canBack()` returns true before the old pattern is accepted and false afterwards, as it does today.

Now take a mismatch in the new-pattern stage: after verification, the user draws "0,1,2,5" and then "0,1,2,6". Today `confirmPassword` clears `mInputPassword` and warns with the not-match text, and the next draw is again a first entry under `mType` 1. With the change, the same clear and warning happen. The flag stays true, so the next draw still routes to `setPassword` and then to `inputPassword`. The user is not asked for the old pattern again, which matches current behaviour. A too-short entry such as "0,1,2" is still rejected by `inputPassword` without being stored.

Failure paths are unaffected. In change mode, `identifyPasswordFailed` and the `onFailed` it calls can only be reached from case 3 while the flag is false, and there `mType` was already 3 before the change. So on that path `mCallbackManager.onFailed` receives the same value as today. Identify mode and `shouldShowFingerPrint` do not involve the flag at all.

One thing still has to be checked in the rest of the program. The callback consumer probably branched on 1 for a finished setup, and it now sees 3 for a finished change. That difference is the point of the task, but any handler that treated every success of type 1 as "pattern saved" should also treat 3 as saved. The screen's switch on `getType()` runs right after `setType`, when the value is 3 either way, so its behaviour is probably unchanged. Tests should cover these cases:
- a full change flow reports 3 to `onSuccess` and stores the new pattern;
- a first-time set still reports 1;
- `canBack()` is true before and false after verification;
- `isOldPasswordVerified()` turns true only after a correct old pattern;
- a confirm mismatch after verification asks for a new first pattern, not the old one.

@@ -2,7 +2,8 @@
  * Drives the checks behind the lock screen. mType picks set, identify or change, and checkPassword
  * routes each drawn pattern by it. Results go both to the pending LockCallback through
  * CallbackManager and to the attached PatternView. Setting a pattern needs two matching entries.
- * Change verifies the old pattern first, then switches mType to 1 and continues as set.
+ * Change verifies the old pattern first, then continues as set while mType stays 3, so the
+ * callback can tell a changed pattern from a first one.
  */
 package com.obravex.patternlock;
 
@@ -25,9 +26,11 @@
      */
     private final Session mLocusSession = LockManager.getInstance().getSession();
     private final CallbackManager mCallbackManager = LockManager.getInstance().getCallbackManager();
-    // 1 = set, 2 = identify, 3 = change
+    // 1 = set, 2 = identify, 3 = change. A change flow keeps 3 from start to finish.
     private int mType;
     private String mInputPassword;
+    // True once a change flow has verified the old pattern; later entries set the new one.
+    private boolean mOldPasswordVerified;
 
     PatternLockPresenter(Context context) {
         mContext = context.getApplicationContext();
@@ -44,10 +47,20 @@
         } else {
             mType = type;
         }
+        // A new type starts its flow from the first step.
+        mOldPasswordVerified = false;
     }
 
     int getType() {
         return mType;
+    }
+
+    /**
+     * Lets the screen tell the verify step of a change flow from the steps that set the new
+     * pattern. Always false outside change mode.
+     */
+    boolean isOldPasswordVerified() {
+        return mType == 3 && mOldPasswordVerified;
     }
 
     void checkPassword(String password) {
@@ -59,7 +72,12 @@
                 identifyPassword(password);
                 break;
             case 3:
-                changePassword(password);
+                // After the old pattern is verified, a change continues through the set steps.
+                if (mOldPasswordVerified) {
+                    setPassword(password);
+                } else {
+                    changePassword(password);
+                }
                 break;
         }
     }
@@ -69,8 +87,9 @@
         if (mLocusSession.verifyPassword(password)) {
             onNext(mContext.getString(R.string.patternlock_set_new_first));
             // mInputPassword is still empty here, so the next pattern lands in inputPassword and
-            // the one after it in confirmPassword.
-            mType = 1;
+            // the one after it in confirmPassword. mType stays 3, so the flow is still reported
+            // as a change.
+            mOldPasswordVerified = true;
         } else {
             identifyPasswordFailed();
         }
@@ -131,8 +150,8 @@
     void onSuccess(){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         PatternView view = getView();
-        // The callback gets mType as it is now, so a completed change flow reports 1, and it gets
-        // a null activity when no view is attached.
+        // The callback gets mType, so a completed change flow reports 3 and a first set reports
+        // 1, and it gets a null activity when no view is attached.
         mCallbackManager.onSuccess(mType, view != null? view.getActivity(): null);
         if (view != null) {
             view.onSuccess();
@@ -170,9 +189,9 @@
 
     boolean canBack() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Once change mode has verified the old pattern, mType is 1, so back is refused from then
-        // on.
-        return mType == 3;
+        // Back is allowed only while change mode is still verifying the old pattern; once it has
+        // been verified, back is refused from then on.
+        return mType == 3 && !mOldPasswordVerified;
     }
 
     boolean shouldShowLocusLine() {
